The order category list on the profile screen gives no sign of which category the user picked. After a tap every row looks the same, so there is no lasting cue for the category whose orders are open. The click also reports the position the row had when it was last bound. If categories are inserted or removed without a rebind, that number can point at the wrong row.

The list should support a single selected category. Its row should be activated and its name shown in bold. Tapping a row should select it. Callers should be able to set, read and clear the selection. Clicks should report the row's current position.

Today the adapter binds a name, an icon and a count badge for each `OrderCategory`. It attaches a click listener to `parentLayout` that captures `category` and `position` when the row is bound. `onCategoryClicked` forwards both values to `categoryClickListener` if one is set. The adapter holds no state about which category the user is looking at. Every row binds the same way no matter what was tapped before, so the list cannot show a current choice.

The captured position is a separate weakness, and the code's own comment admits it. The list is shared with the caller and changes need notify calls. When the caller inserts a category at the top and calls `notifyItemInserted(0)`, the rows below move down but are not rebound, so their lambdas keep the old index. Take a list of A, B and C, then insert X at index 0. Tapping the row that shows C reports position 2 under the present lines, although C is now at index 3. With the new lines the click reads `holder.getAdapterPosition()` at tap time and reports 3. Selection makes this worse to leave alone, because selecting by a stale index would highlight the wrong row.

I keep the selected category as an object reference, not as an index. Because the list is mutated from outside, an index goes stale after the same insertions and removals that break the click position. A reference to the `OrderCategory` does not go stale. Whenever a position is needed, such as for `notifyItemChanged` or for the selected position getter, I look it up with a small linear scan that compares by identity. I avoid `List.indexOf` and `contains` because they rely on `equals`, and I don't want selection to depend on how `OrderCategory` defines equality. Category lists are short, so the scan costs nothing worth worrying about.

Another option is to store a selected index and shift it inside a set of notify wrapper methods. That would only work if every caller went through those wrappers. The file's own contract says callers change the list directly and notify for themselves, so that option is fragile here.

For the visual side I do two things in one bind helper. I set `parentLayout.setActivated(selected)`, so a layout with a state-list background picks up the selection. Activated state propagates to the children of a `ViewGroup`, so the icon and text can react too. Whether the current layout background responds to that state is probably not the case yet. So I also switch the name to bold with `Typeface.create(holder.nameView.getTypeface(), ...)`, which gives a visible cue from this file alone. I derive the style from the view's current typeface, not from `setTypeface(null, style)`, so any font the layout sets is kept. Both branches set the state explicitly because holders are recycled, the same reasoning the badge code already follows.

Changing the selection should not rebind icons and badges for two rows. I add a private selection payload and override the payload variant of `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection state. Otherwise it defers to the super method, which calls the normal full bind. If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs, which also applies the selection. The full bind therefore calls the same helper.

The public surface grows by four methods. `setSelectedCategory` accepts a category, or null to clear. A category that is not in the list also clears the selection, so a caller cannot select something that has no row. `getSelectedCategory` returns the selected category only while it is still in the list. `getSelectedPosition` returns its current index or `RecyclerView.NO_POSITION`. `clearSelection` is a readable shorthand. Setting the selection refreshes only the previous and new rows, and skips work when nothing changes.

The click path now goes through the holder. It reads the adapter position at tap time. If that is `NO_POSITION`, the row is being removed or a layout pass is pending, and the click is ignored instead of reporting a bogus index. Otherwise it takes the category from `categories` at that index, selects it, and then notifies the listener with the category and the current position. The listener is still read at click time, so setting it after construction keeps working. The profile screen passes `this::openOrdersForCategory` to `setOnCategoryClickListener`, and that still compiles and still receives a category and an int.

There are a few edge cases. If the selected category is removed from the list, `getSelectedCategory` returns null and `getSelectedPosition` returns `NO_POSITION`. The stale reference is harmless because no row binds it. If the same object is added back, it appears selected again, which I consider reasonable. Tapping the row that is already selected keeps it selected and still notifies the listener, so the screen can reopen the same orders. A null category never matches a row, because the bind helper compares the row's category against the reference and the lookup returns `NO_POSITION` for null.

Some comments have to change with the code. The header now mentions the selection and the current-position click. The warning about the captured position goes away because it is no longer true. The javadoc on `onCategoryClicked` says the position is read at click time.

A test should pin down several cases. With A, B and C bound, clicking B makes B the selected category and leaves A and C unselected. The listener receives B and 1. A second call to select B triggers no change. After inserting X at index 0, clicking C reports 3 and `getSelectedPosition` for a selected B becomes 2. Selecting an object that is not in the list yields a null selection. Rebinding a recycled holder that previously showed the selected row clears its activated state and its bold name.

I need one new import, `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. I pick `getAdapterPosition` over the newer binding-position accessor so the code works regardless of which RecyclerView release the project pins.

@@ -1,12 +1,15 @@
 /*
  * Shows order categories as rows with a name, an icon and a count badge. The icon comes from the
- * category's drawable resource id, and the badge shows how many orders the category holds. A row
- * click reports the category and its position to an optional listener. The list passed to the
- * constructor is used directly, so any change to it needs a notify call before it shows.
+ * category's drawable resource id, and the badge shows how many orders the category holds. One
+ * category at a time can be selected; its row is activated and its name is drawn in bold. A row
+ * click selects the category and reports it with its current position to an optional listener.
+ * The list passed to the constructor is used directly, so any change to it needs a notify call
+ * before it shows.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     public List<OrderCategory> categories;
     public CategoryClickListener categoryClickListener;
 
+    // Payload that refreshes only the selection state of a row, without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Tracked by reference rather than by position, so it stays correct when rows are inserted
+    // into or removed from the shared list.
+    private OrderCategory selectedCategory;
+
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
@@ -36,10 +46,44 @@
         this.categories = list;
     }
 
+    /**
+     * Selects the given category and highlights its row. Passing null, or a category that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedCategory(OrderCategory category) {
+        OrderCategory previous = selectedCategory;
+        selectedCategory = indexOfCategory(category) != RecyclerView.NO_POSITION ? category : null;
+        if (previous != selectedCategory) {
+            refreshSelection(previous);
+            refreshSelection(selectedCategory);
+        }
+    }
+
+    public OrderCategory getSelectedCategory() {
+        return indexOfCategory(selectedCategory) != RecyclerView.NO_POSITION ? selectedCategory : null;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategory);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
     @Override
     public OrderCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderCategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.my_orders_category_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,20 +105,55 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        // If rows are inserted or removed without a rebind, this captured position can differ from
-        // the holder's current adapter position.
-        holder.parentLayout.setOnClickListener(v -> onCategoryClicked(category, position, v));
+        bindSelection(holder, category);
+
+        holder.parentLayout.setOnClickListener(v -> onCategoryClicked(holder, v));
     }
 
     /**
-     * The position is the one captured at bind time.
+     * The position is read from the holder at click time, so it stays correct after rows are
+     * inserted or removed without a rebind.
      */
-    private void onCategoryClicked(OrderCategory category, int position, View v) {
+    private void onCategoryClicked(OrderCategoryViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes it has not laid out yet.
+            return;
+        }
+        OrderCategory category = categories.get(position);
+        setSelectedCategory(category);
+
         // A null listener makes the click a no-op. The field is read at click time, so setting the
         // listener later still works.
         if (categoryClickListener != null) {
             categoryClickListener.onCategoryClick(category, position);
         }
+    }
+
+    // Both states are set explicitly because holders are recycled.
+    private void bindSelection(OrderCategoryViewHolder holder, OrderCategory category) {
+        boolean selected = category == selectedCategory;
+        holder.parentLayout.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void refreshSelection(OrderCategory category) {
+        int index = indexOfCategory(category);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCategory(OrderCategory category) {
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
